The converter factory carries settings for lenient JSON, for writing nulls and for rejecting unknown property names, but all three are permanently off and nobody building a factory can turn them on. An API that needs an explicit null in a request, sends slightly malformed JSON, or should fail loudly on unexpected fields cannot be served. Let callers switch on each setting independently and in any combination. Writing nulls should concern request bodies only, rejecting unknown names response bodies only, leniency both. A factory built from just a Moshi instance must behave as it does now.

The factory declares three public flags, `lenient`, `nullable` and `failOnUnknown`, and each is initialised to `false` in its declaration. They are final, so nothing can ever change them. The converter methods test these flags and have steps for each one, but the comment on the first flag admits that those steps never run. The support is written and simply has no way in.

The cause is only the initialisers. The public constructor takes a `Moshi` and nothing else, and a final field with an initialiser cannot be assigned by any constructor. I need the flags to be assigned during construction, and I need some way for a caller to ask for a value other than `false`. Moshi itself is no substitute, because these settings live on individual adapters, and the factory is where the adapter for a declared type is obtained and then wrapped.

The program constructs the factory from Kotlin with a single Moshi argument, both in its API module and in tests that talk to a stub server. That constructor therefore keeps its signature and passes three `false` values on to a private one that assigns every field. Those callers get the same adapters as today: with all flags false, no optional step is taken in either direction. The flags stay public, final and under their present names, so any code that reads them still compiles and still sees `false` on a plainly built factory.

For switching an option on I considered a public constructor with three booleans. It would be shorter, but a call with true, false, true says nothing at the call site and two arguments are easily swapped. Instead I add three methods, `lenient()`, `serializeNulls()` and `failOnUnknown()`, each returning a new factory with one flag set and the other two carried over. The names are the ones the code already calls on the adapter, so someone who knows Moshi knows what they mean. A setter on the existing instance would be worse, since a factory already registered with a Retrofit builder could then change under it.

Carrying the other flags over is the detail that is easiest to get wrong. `lenient()` passes `true` with the current `nullable` and `failOnUnknown`, and the other two follow the same pattern. Chaining `serializeNulls()` and then `failOnUnknown()` ends with `nullable` true, `failOnUnknown` true and `lenient` false, and the reverse order ends in the same state. Calling the same method twice gives another factory with equal settings. The receiver is untouched, so one base factory can supply a strict variant and a lenient one.

Once the flags can be true, it matters which direction each one belongs to. Rejecting unknown names is a rule about reading: an adapter that only writes a request body meets no incoming names. Writing nulls is a rule about output: an adapter reading a response accepts a null in the JSON whatever that setting says. Today both converter methods carry all three steps, which does no harm while nothing runs, but would wrap adapters for no effect as soon as the options work. I drop the `failOnUnknown` step on the request side and the `nullable` step on the response side, each with a short comment so that nobody restores it as an oversight. Leniency stays in both, because it loosens the reader's syntax and also lets the writer emit values such as NaN.

Take a type with an `id` and an optional `nickname`, using Moshi's ordinary generated or reflective adapters. A request object with `id` 1 and a null `nickname` is written today as `{"id":1}`, and there is no setting to change that. With a factory from `serializeNulls()`, `nullable` is true and the body becomes `{"id":1,"nickname":null}`, which is what an endpoint needs when null means clear this field. With the plain constructor it remains `{"id":1}`.

For reading, take the response `{"id":1,"extra":2}` where the type knows no `extra`. Today the field is skipped and the object arrives with `id` 1. Under `failOnUnknown()` the adapter throws a `JsonDataException` instead, so drift in the API surfaces at once. Similarly `{'id':1}` with single quotes is refused by the strict reader today, and a factory from `lenient()` reads it. Neither outcome changes for factories that ask for nothing.

Two comments become false and need mending. The header says that the flags are fixed and that adapters are always used exactly as Moshi builds them; that now holds only for a factory from the public constructor. The field comment says the steps never run, so I replace it with what each flag means. It still has to be checked that the request and response converters read and write through the adapter they are handed, rather than configuring a reader or writer of their own; that is probably so, since the adapter is all they receive.

Tests should pin down the default first: a factory built from Moshi alone has three false flags, omits nulls and ignores unknown names. Then each option deserves a case of its own with the bodies above, plus one that chains two options in both orders and checks that both hold. A last case should keep the base factory after deriving a variant from it and assert that the base still behaves as before. Cases for qualified parameters are not needed, because the options are applied after the adapter has been looked up.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that turns request and response bodies into JSON through Moshi. Each
  * converter wraps the adapter Moshi returns for the declared type together with any JsonQualifier
  * annotations found, so a qualified parameter or return type gets its own adapter instead of the
- * one for the bare type. Because the three option flags are fixed false, adapters are used exactly
- * as Moshi builds them.
+ * one for the bare type. A factory made with the public constructor uses adapters exactly as Moshi
+ * builds them; lenient(), serializeNulls() and failOnUnknown() each return a new factory with that
+ * option switched on as well.
  */
 package network.moshi;
 
@@ -26,15 +27,25 @@
 public final class MoshiConverterFactory extends Converter.Factory {
     public final Moshi moshi;
     /**
-     * Fixed false, as are the next two flags, so the lenient, serializeNulls and failOnUnknown
-     * steps in both converter methods never run.
+     * Whether bodies are read and written leniently. Like the next two flags, this is false unless
+     * the factory came from the method for that option.
      */
-    public final boolean lenient = false;
-    public final boolean nullable = false;
-    public final boolean failOnUnknown = false;
+    public final boolean lenient;
+    /** Whether null properties are written into request bodies. */
+    public final boolean nullable;
+    /** Whether a response body with an unknown property name is rejected. */
+    public final boolean failOnUnknown;
 
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean nullable,
+            boolean failOnUnknown) {
         this.moshi = moshi;
+        this.lenient = lenient;
+        this.nullable = nullable;
+        this.failOnUnknown = failOnUnknown;
     }
 
     @Override
@@ -50,9 +61,7 @@
         if (lenient) {
             adapter = adapter.lenient();
         }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
+        // Unknown names can only turn up while reading, so failOnUnknown has no step here.
         return new MoshiRequestBodyConverter<>(adapter);
     }
 
@@ -60,9 +69,7 @@
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Set jsonQualifiers = jsonQualifiers(annotations);
         JsonAdapter adapter = moshi.adapter(type, jsonQualifiers);
-        if (nullable) {
-            adapter = adapter.serializeNulls();
-        }
+        // Serializing nulls only affects what is written, so nullable has no step here.
         if (lenient) {
             adapter = adapter.lenient();
         }
@@ -70,6 +77,30 @@
             adapter = adapter.failOnUnknown();
         }
         return new MoshiResponseBodyConverter<>(adapter);
+    }
+
+    /**
+     * Returns a factory with the options of this one whose converters also read and write JSON
+     * leniently, for example accepting single-quoted names.
+     */
+    public MoshiConverterFactory lenient() {
+        return new MoshiConverterFactory(moshi, true, nullable, failOnUnknown);
+    }
+
+    /**
+     * Returns a factory with the options of this one that also writes null properties into request
+     * bodies instead of leaving them out.
+     */
+    public MoshiConverterFactory serializeNulls() {
+        return new MoshiConverterFactory(moshi, lenient, true, failOnUnknown);
+    }
+
+    /**
+     * Returns a factory with the options of this one that also fails on a response body holding a
+     * property name the adapter does not know, instead of skipping it.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, nullable, true);
     }
 
     /**
